The H2 emulation of vector_embedding accepts any text type and hands it straight to the embedding service. On the real database the text type must be 'QUERY' or 'DOCUMENT', so a typo such as 'QUERRY' or a missing value goes unnoticed locally. Such a query may silently produce an embedding of the wrong kind, or fail somewhere deep inside a service. Tests on H2 should reject an invalid text type with a clear message naming the accepted values, whatever the letter case. Valid calls must behave exactly as they do today.

Today every overload of vectorEmbedding ends up in the five-argument form. That form looks up the service with EmbeddingServiceRegistry.get(modelAndVersion), calls embed(text, textType) and converts the float vector with RealVectorUtils.toByteArray. The three- and four-argument forms only fill the missing remoteSource and options with null and delegate. Nothing on this path looks at textType. The javadoc only hints at the expected values with "e.g., 'query' or 'document'".

This emulation exists so that CDS queries using vector_embedding can run against H2 in tests. For that it should mirror the contract of the real function, and the real function knows exactly two text types, QUERY and DOCUMENT. Because the H2 side forwards anything, a misspelled or null text type gets through a local test. What happens then depends entirely on the registered service. It may ignore the value, treat it as a document, or throw an unrelated error from deep inside. None of that points the developer at the actual mistake in the query.

I want the emulation to check textType before it does anything else, and to fail with a message that names the bad value and the two accepted ones. The comparison has to ignore case. The existing javadoc already writes the values in lower case, and calls today most likely use either spelling. I uppercase with Locale.ROOT so that the check does not depend on the JVM's default locale; with a Turkish default locale, for example, "i" would not uppercase to "I". I do not trim whitespace. A value with stray blanks is not a valid text type, and accepting it while forwarding it unchanged would be inconsistent.

There is an alternative. I could normalise textType to upper case and pass the canonical form on to embed. But registered services may rely on receiving exactly what the query wrote, and the task requires valid calls to behave exactly as today. So after the check I forward the original string untouched. A valid call gives the service the same arguments it gets now.

The check goes into the five-argument overload only, as its first statement. The other two overloads delegate to it, so every arity that H2 resolves through the single alias is covered once, and no overload can skip the check. Doing it before EmbeddingServiceRegistry.get means a bad text type is reported even when the model name is also wrong. That ordering seems right, because the text type error is the purely syntactic one.

The accepted values live in a private Set constant built with Set.of, so the membership test reads clearly. The error message does not print that set. Set.of gives no iteration order, and the message should stay stable, so it spells out 'QUERY' or 'DOCUMENT' literally. I throw IllegalArgumentException, which fits a bad argument to a static method. H2 probably wraps exceptions thrown from alias methods into an SQL exception that carries the message, so the caller sees the text on the failing statement. That wrapping should still be confirmed in a test. A null textType fails the same check, because the call to toUpperCase would otherwise end in a NullPointerException without any useful context.

Every javadoc that documents textType has to change. The three overload comments now describe the parameter as 'QUERY' or 'DOCUMENT', case-insensitive, and gain an @throws clause. The e.g. wording would otherwise suggest that other values are fine. New imports are needed for Locale and Set. The aliases method and its comments are unaffected: the alias still binds the same name to the same overloads, and whether any alias is registered still depends only on EmbeddingServiceRegistry.isActive.

Two examples. Calling vector_embedding('hello', 'query', 'm1') today passes 'query' to the service registered for 'm1'. After the change it passes the check, because 'QUERY' is in the set, and the service still receives 'query', so the bytes returned are identical. Calling vector_embedding('hello', 'QUERRY', 'm1') today also reaches embed with 'QUERRY', and the result depends on the service. After the change it throws before the registry lookup with the message "Unsupported text type 'QUERRY' for vector_embedding, expected 'QUERY' or 'DOCUMENT'".

A test should pin down several things. 'QUERY', 'query', 'Document' and 'DOCUMENT' are accepted in all three arities. The service receives the text type exactly as written. An unknown value, a value with surrounding blanks, and null are rejected with the message above. The rejection also happens for a model that has no registered service, which shows that the check comes first.

@@ -3,9 +3,14 @@
 import com.sap.cds.impl.util.EmbeddingServiceRegistry;
 import com.sap.cds.impl.util.RealVectorUtils;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class H2VectorEmbeddingFunctions {
+
+  /** Text types accepted by vector_embedding, compared case-insensitively. */
+  private static final Set<String> TEXT_TYPES = Set.of("QUERY", "DOCUMENT");
 
   private H2VectorEmbeddingFunctions() {}
 
@@ -38,9 +43,10 @@
    * the given model and returns it as binary data.
    *
    * @param text the input string to generate the embedding for
-   * @param textType type of the input string (e.g., 'query' or 'document')
+   * @param textType type of the input string, 'QUERY' or 'DOCUMENT' (case-insensitive)
    * @param modelAndVersion model name and version used for embedding generation
    * @return the embedding vector as binary data
+   * @throws IllegalArgumentException if {@code textType} is neither 'QUERY' nor 'DOCUMENT'
    */
   public static byte[] vectorEmbedding(String text, String textType, String modelAndVersion) {
     // Three-argument form; remoteSource and options default to null.
@@ -52,10 +58,11 @@
    * the given model and returns it as binary data.
    *
    * @param text the input string to generate the embedding for
-   * @param textType type of the input string (e.g., 'query' or 'document')
+   * @param textType type of the input string, 'QUERY' or 'DOCUMENT' (case-insensitive)
    * @param modelAndVersion model name and version used for embedding generation
    * @param remoteSource name of the remote source, not used
    * @return the embedding vector as binary data
+   * @throws IllegalArgumentException if {@code textType} is neither 'QUERY' nor 'DOCUMENT'
    */
   public static byte[] vectorEmbedding(
       String text, String textType, String modelAndVersion, String remoteSource) {
@@ -68,17 +75,36 @@
    * the given model and returns it as binary data.
    *
    * @param text the input string to generate the embedding for
-   * @param textType type of the input string (e.g., 'query' or 'document')
+   * @param textType type of the input string, 'QUERY' or 'DOCUMENT' (case-insensitive)
    * @param modelAndVersion model name and version used for embedding generation
    * @param remoteSource name of the remote source, not used
    * @param options additional options, not used
    * @return the embedding vector as binary data
+   * @throws IllegalArgumentException if {@code textType} is neither 'QUERY' nor 'DOCUMENT'
    */
   public static byte[] vectorEmbedding(
       String text, String textType, String modelAndVersion, String remoteSource, String options) {
+    // All overloads end here, so the text type is validated once for every arity.
+    checkTextType(textType);
     // Looks up the service by modelAndVersion and serializes the float vector to bytes for storage
-    // in a binary column.
+    // in a binary column. The text type is passed on exactly as given.
     return RealVectorUtils.toByteArray(
         EmbeddingServiceRegistry.get(modelAndVersion).embed(text, textType));
   }
+
+  /**
+   * Checks that the given text type is one of the types accepted by vector_embedding, ignoring
+   * case.
+   *
+   * @param textType the text type passed to vector_embedding
+   * @throws IllegalArgumentException if the text type is neither 'QUERY' nor 'DOCUMENT'
+   */
+  private static void checkTextType(String textType) {
+    if (textType == null || !TEXT_TYPES.contains(textType.toUpperCase(Locale.ROOT))) {
+      throw new IllegalArgumentException(
+          "Unsupported text type '"
+              + textType
+              + "' for vector_embedding, expected 'QUERY' or 'DOCUMENT'");
+    }
+  }
 }
